When a news row is tapped, the adapter reports the position the row had when it was last bound, not where it is now. After the list is swapped with setNewsItems, or once rows move without being rebound, a tap can report an index that points at a different article or past the end of the new list. The receiver then opens the wrong item or fails. A tap should report the row's current position in the list, and taps on rows whose position is not settled yet should be ignored. Each bind should also stop creating a new click handler.

Today `onBindViewHolder` makes its `position` parameter final and captures it in an anonymous `View.OnClickListener` that it sets on `holder.itemView`. When the row is tapped, that closure calls `listener.onItemClick(position)` with the captured value. The receiver is expected to use it as an index into the same list the adapter holds. The view holder's constructor registers itself as the click listener, but the bind step always overwrites that registration, so the holder's own `onClick` is empty and never runs.

The problem comes from capturing the index at bind time. RecyclerView does not rebind every row whenever the data changes. After `setNewsItems` calls `notifyDataSetChanged`, the new list is already in `newsItems`, but the visible rows keep their old closures until the next layout pass rebinds them. A tap in that window sends the old index against the new list. Take an adapter showing [A, B, C] and a tap on the row for C. If `setNewsItems` swaps in [X, Y] and the tap lands before the rebind, the current code reports position 2. The activity probably looks that up in a list of two items, so it fails or picks the wrong entry. The same thing happens with any finer-grained change such as a row inserted at the top. A row bound at position 2 keeps reporting 2 even though its content now sits at 3, and a tap opens the neighbouring article.

RecyclerView already provides the right value. `getAdapterPosition()` on the holder returns the row's position as the adapter currently sees it, with pending updates taken into account. While the adapter is waiting for a full rebind after `notifyDataSetChanged`, it returns `RecyclerView.NO_POSITION`. Reading the position at tap time fixes both cases. In the example above, the tap during the pending rebind gets `NO_POSITION` and is dropped. A tap after the rebind on the row that now shows Y reports 1, which is correct for the new list.

That call belongs in the holder's own `onClick`. The holder is already registered as the row's click listener in its constructor, and the method is already there, empty. I will fill it in: read `getAdapterPosition()`, return early on `NO_POSITION`, and otherwise pass the value to `listener` if one is set. `NewsViewHolder` is a non-static inner class, so it can read the adapter's `listener` field directly. The header comment's promise that the listener may be set at any time still holds because the field is still read on each tap. With the holder handling clicks, the per-bind `setOnClickListener` in `onBindViewHolder` goes away, along with the comment saying the bind-time listener replaces the holder's. That comment would no longer be true. It also stops allocating a new anonymous listener on every bind, and `position` no longer needs to be final.

Another option is to keep the closure in `onBindViewHolder` and call `holder.getAdapterPosition()` inside it. That fixes the index, but it keeps two registrations fighting over the same view and still creates a new object per bind, while the holder's own listener stays dead code. Passing the `NewsItem` instead of the index would change the `ItemClickListener` contract that the activity implements, and this change should not do that. The callback stays `onItemClick(int)` and still carries a position into the adapter's list. Only the moment at which that position is read changes.

While in `onBindViewHolder`, I will fetch the item once into a local `NewsItem item` and set the title and date from it, instead of calling `newsItems.get(position)` twice. The rows show the same text as before. `NewsItem` is already imported.

For edge cases: a tap with no listener set is still ignored, as the field's comment says. A tap on a row that is animating out after removal also yields `NO_POSITION` and is ignored, where today it would report the removed index. Whether a tap is ignored during the pending-rebind window depends on RecyclerView's timing. The adapter should accept that a tap may occasionally do nothing rather than deliver an index that may be wrong. For the activity's current use, a full list replacement through `setNewsItems`, rows it taps after the layout pass get the same positions they get today.

The comments need to match the new behaviour. The class header will say that the reported position is the row's current one, read at tap time, and that taps on rows without a settled position are dropped. The `listener` field comment will mention that second case too. The `setNewsItems` javadoc will note that until the rows are rebound, taps on them are ignored rather than reported against the new list.

A test should bind a holder at position 2 of a three-item list and call `setNewsItems` with a two-item list. It should then simulate a click on that holder before layout and check that `onItemClick` is not called, where the current code would call it with 2. A second case should insert an item at the head with `notifyItemInserted(0)`, lay out, tap the row that was at position 1, and expect `onItemClick(2)`. A third should check that a click with no listener set does nothing and does not throw.

@@ -1,8 +1,9 @@
 /*
  * Binds news titles and publication dates into RecyclerView rows and reports a tapped row's
- * position to an optional ItemClickListener. The list can be swapped later with setNewsItems,
- * which triggers a full rebind. The listener may be set at any time because it is read on each
- * tap.
+ * current position to an optional ItemClickListener. The position is read when the row is
+ * tapped, not when it was bound, and taps on rows whose position is not settled yet (for example
+ * while a rebind is pending) are dropped. The list can be swapped later with setNewsItems, which
+ * triggers a full rebind. The listener may be set at any time because it is read on each tap.
  */
 package com.landador.cryptodn.xxx.adapter;
 
@@ -25,7 +26,8 @@
     private Context context;
     private List<NewsItem> newsItems;
     /**
-     * May stay null; taps are then ignored.
+     * May stay null; taps are then ignored. Taps on rows without a known adapter position are
+     * ignored as well.
      */
     private ItemClickListener listener = null;
     private String category;
@@ -48,21 +50,10 @@
     }
 
     @Override
-    public void onBindViewHolder(NewsViewHolder holder, final int position) {
-        holder.titleText.setText(newsItems.get(position).title);
-        holder.dateText.setText(newsItems.get(position).pubDate);
-
-        // This listener replaces the one the holder set on the same view in its constructor, so
-        // taps reach this code and not the holder's onClick.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Passes the position captured at bind time, not the item, so the receiver must
-                // look it up in the same list the adapter holds.
-                if (listener != null)
-                    listener.onItemClick(position);
-            }
-        });
+    public void onBindViewHolder(NewsViewHolder holder, int position) {
+        NewsItem item = newsItems.get(position);
+        holder.titleText.setText(item.title);
+        holder.dateText.setText(item.pubDate);
     }
 
     @Override
@@ -87,7 +78,16 @@
 
         @Override
         public void onClick(View v) {
+            // Read the position at tap time: one captured at bind time goes stale as soon as
+            // items move or the list is replaced before this row is rebound.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION)
+                return;
 
+            // Passes the position, not the item, so the receiver must look it up in the same
+            // list the adapter holds.
+            if (listener != null)
+                listener.onItemClick(position);
         }
     }
 
@@ -97,7 +97,8 @@
 
     /**
      * Replaces the list reference, then redraws all rows since no finer change information is
-     * given.
+     * given. Until the rows are rebound, taps on them are ignored rather than reported against
+     * the new list.
      */
     public void setNewsItems(List<NewsItem> newsItems) {
         this.newsItems = newsItems;
